The logout confirmation dialog is laid out for one kind of screen only. Its side margins are a fixed number of raw pixels, so they shrink on denser displays, and the window always stretches to the full display width, which makes a short question absurdly wide on tablets and in landscape. The margins should look the same at any density, about 16dp a side, and the area between them should stop growing at about 400dp, staying centred. Narrower screens should still get a full-width window. The sizing should also stay right if the display changes while the dialog is open.

The sizing block in onCreate gives the window two fixed properties. The decor view gets a left and right padding of 40, and setPadding takes that as raw pixels, which the comment above the call already admits. The window width is MATCH_PARENT regardless of how wide the display is. The same block reads the display metrics and stores widthPixels and heightPixels in locals, but nothing in it uses either value, so the numbers needed for a better decision are fetched and then ignored.

The margin problem is plain arithmetic. At density 2, 40 pixels is 20dp; at density 3 it is a little over 13dp; at density 4 it is 10dp. So the denser the phone, the closer the content sits to the edge. Choosing 16dp gives exactly 40 pixels at density 2.5, in the middle of that range, so the present look is kept roughly where it was probably tuned. At density 2 the margin becomes 32 pixels, slightly tighter than now, and at density 3 it becomes 48, slightly looser.

The width problem shows on large displays. Take a display 2560 pixels wide at density 2. Today the window fills all 2560 pixels and leaves 2480 between the paddings, which is 1240dp for a short confirmation. With a 400dp limit on the area between the margins, the window comes to 800 pixels plus two margins of 32, so 864 pixels in total. For an upright phone, 1080 pixels at density 3, the limit is 1200 plus 96, or 1296 pixels. The display is narrower than that, so the width stays MATCH_PARENT exactly as now and only the margin moves from 40 to 48.

I apply the limit to the area between the margins instead of the whole window because the padding sits inside the window. If 400dp were the window limit, the margins would eat into it and the usable area would depend on a second constant. Adding the two margins on top keeps the two numbers independent: changing the margin later does not silently change how wide the content may become.

When the display fits under the limit I return MATCH_PARENT, not the measured pixel count. That keeps narrow screens on the same layout path they use now, and it leaves the framework to settle the exact width around any system areas. A pixel width is used only when the display is strictly wider than the limit. At exactly 1296 pixels and density 3 both answers mean the same thing, so the boundary is harmless, but the comparison should still favour MATCH_PARENT there.

An alternative would be to put the margin and a maximum width in dimension resources or in the layout. The window itself is sized in Java here, through its attributes, so the layout alone cannot stop it from spanning the display, and a resource-only answer would split one decision across several places. Another option is to cap the width of the bound cardview, but then the window would still cover the full width while its content did not. Changing the window attributes is the smallest step from what the code does already.

The display can also change while the dialog is up, through rotation or a resized split-screen window. If the activity is recreated, onCreate sizes it again and nothing more is needed. If the manifest declares that the activity handles such changes itself, which still has to be checked, onCreate does not run again and a width fixed in pixels could end up wider than the new display. So the sizing moves into one method, and onConfigurationChanged calls it too. It computes everything afresh from current metrics and overwrites both the width and the padding, so repeated calls do not accumulate, and going from wide to narrow restores MATCH_PARENT.

A capped window leaves strips of screen at its sides that used to belong to the window. A touch there now counts as outside. The setFinishOnTouchOutside(false) call directly after the sizing already covers that, so a stray tap beside the dialog still does not dismiss it. Gravity stays CENTER, which matters more than before, since horizontal centring has no visible effect on a full-width window. The height stays WRAP_CONTENT, so a narrower window may simply become taller if its text wraps onto more lines.

Callers need no adjustment. CallingApi refers to the activity by its class, and the generated view binding touches only the bound fields and onViewClicked, none of which changes. The class comment calls the dialog full-width, which will no longer hold on wide displays, so it has to be reworded along with the behaviour.

The width decision is worth testing without a device, so I keep it in a static method that takes the display width and the density and touches no window. A test should pin MATCH_PARENT for 1080 at density 3, 864 for 2560 at density 2, and both sides of the boundary: MATCH_PARENT at 1296 and 1296 for a display of 1297, both at density 3. The padding and the handling of a live rotation are better checked on a device or emulator, once on a tablet and once on a dense phone.

@@ -1,12 +1,15 @@
 /*
- * Shows a centred, full-width confirmation dialog that logs the user out when its yes button is
- * tapped. onCreate inflates the layout, binds the views, makes the status bar transparent and
- * sizes the window. The yes click clears the stored session, opens the login screen and broadcasts
+ * Shows a centred confirmation dialog that logs the user out when its yes button is tapped. The
+ * window fills the width of narrow screens and stops growing on wide ones. onCreate inflates the
+ * layout, binds the views, makes the status bar transparent and sizes the window, which is sized
+ * again when the configuration changes.
+ * The yes click clears the stored session, opens the login screen and broadcasts
  * a logout event. onDestroy resets a shared flag in BaseConstant.
  */
 package com.example.healthyx.base;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,6 +37,11 @@
 
 public class LoginOutConfirmDialogActivity extends AppCompatActivity {
 
+    // Left and right margin inside the window, in dp so that it looks alike on every density.
+    private static final int SIDE_MARGIN_DP = 16;
+    // Widest the area between the two margins may become, in dp.
+    private static final int MAX_CONTENT_WIDTH_DP = 400;
+
     @BindView(R.id.msg)
     public TextView msg;
     @BindView(R.id.msgAgain)
@@ -53,22 +61,18 @@
         StatusBarUtils.setStatusBarColor2(this, Color.parseColor("#00ffffff"));   //设置状态栏颜色为透明
         StatusBarUtils.setDarkMode(this);
 
-        //获取宽和高的像素值
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;//宽，单位为px
-        int height = dm.heightPixels;
-        Window win = this.getWindow();       // 获取窗口对象
-        win.setGravity(Gravity.CENTER);      // 设置对话框显示位置
-        // setPadding takes raw pixels, so the 40px side margins look narrower on denser screens.
-        win.getDecorView().setPadding(40, 0, 40, 0);    // 设置对话框左右内间距
-        WindowManager.LayoutParams params = win.getAttributes(); // 获取窗口属性
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;     // 设置宽度充满屏幕
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 设置高度自适应
-        win.setAttributes(params);      // 让修改生效
+        applyWindowSize();
         // Touches outside the window do not dismiss it, so the dialog is left through the yes
         // button or the system back action.
         setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept alive across the change; otherwise onCreate
+        // sizes the new window.
+        applyWindowSize();
     }
 
     @Override
@@ -94,4 +98,31 @@
                 break;
         }
     }
+
+    // Sizes the window for the current display. Everything is computed afresh, so it can be
+    // called again whenever the display changes.
+    private void applyWindowSize() {
+        //获取屏幕宽度和密度
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int margin = dpToPx(SIDE_MARGIN_DP, dm.density);
+        Window win = this.getWindow();       // 获取窗口对象
+        win.setGravity(Gravity.CENTER);      // 设置对话框显示位置
+        win.getDecorView().setPadding(margin, 0, margin, 0);    // 设置对话框左右内间距
+        WindowManager.LayoutParams params = win.getAttributes(); // 获取窗口属性
+        params.width = windowWidth(dm.widthPixels, dm.density);     // 窄屏充满屏幕，宽屏限制宽度
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;    // 设置高度自适应
+        win.setAttributes(params);      // 让修改生效
+    }
+
+    // Returns MATCH_PARENT while the display is no wider than the limit, else the limit in px.
+    // The margins lie inside the window, so they are added on top of the content width.
+    static int windowWidth(int displayWidth, float density) {
+        int maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP, density) + 2 * dpToPx(SIDE_MARGIN_DP, density);
+        return displayWidth > maxWidth ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private static int dpToPx(int dp, float density) {
+        return Math.round(dp * density);
+    }
 }
